Unzipping a downloaded package gives the caller no idea how far it has got and no way to stop it. A large archive can take a long time to extract, and during that time the download manager can neither show progress nor give up, say when the user cancels or leaves. Callers need to optionally receive running progress, measured against the archive's expected uncompressed size, and to be able to ask for the extraction to stop. A stopped extraction should not leave a half-written file behind. Existing calls must behave exactly as they do now.

Today unzip streams the archive through ZipArchiveInputStream. For each entry it either makes the directory or creates the file and copies bytes in a loop of zis.read into a BUFFER_SIZE buffer of 1024 bytes. Nothing leaves that loop except bytes written to disk. The method returns when the stream runs out of entries, or throws on a bad path, an I/O failure or an archive with no entries. A caller has no hook into the loop, so it cannot report progress and has no clean way to interrupt it.

The same class already has most of what progress needs. getSizeFromZipFile sums the uncompressed sizes of the non-directory entries from the central directory, and the manager already calls it on the downloaded file. That sum is the natural total: the copy loop writes exactly those bytes when the archive is well formed. What is missing is a running count in the copy loop and a way to hand the count to someone.

I will add a small public nested listener with two methods. One is a progress callback taking the bytes written so far and the expected total. The other is a cancellation query polled by the unzip loop. A polled flag fits better than a separate cancel method on some unzip object. unzip is a static helper, and the caller usually already holds a cancellation state of its own, such as a task flag, so it only has to expose it. A new three-argument overload takes the listener, which may be null. The existing two-argument unzip becomes a one-line delegation passing null, so its signature stays the same and the manager's call keeps compiling.

With a null listener the behaviour must not change at all. Every new step in the loop is therefore guarded. The cancellation helper returns false for a null listener, and the progress helper does nothing for one. The total is computed only when a listener is present, because getSizeFromZipFile opens the archive a second time through ZipFile, and a caller who does not listen should not pay for that. The no-listener path then opens the file once, walks the same entries, runs the same checkInsideDir checks and throws the same exceptions in the same order.

The count goes up by len after each writer.write and writer.flush in the copy loop. Reporting happens right there, not once per entry, because a single large entry is exactly the case where progress matters. Directory entries write no bytes and report nothing. Take an archive with a folder entry img/, img/a.png of 3000 bytes and b.txt of 1000 bytes. Under the present lines the caller learns nothing until unzip returns. Under the new lines getSizeFromZipFile gives 4000. The listener then sees a rising series of counts, each step at most 1024 because that is the buffer size, ending at 3000 for a.png and 4000 for b.txt, each paired with a total of 4000.

The total can be wrong in one case that the helper itself documents. When ZipFile cannot read the archive, getSizeFromZipFile returns the file's length on disk. The streaming reader needs only local headers and may still succeed where ZipFile fails, and the uncompressed data is then usually larger than the compressed file. To keep the pair sensible for a progress bar, the reported total is Math.max of the computed total and the count so far. Progress therefore never passes the total, and in that fallback case the total grows along with the count. If getSizeFromZipFile falls back, it also prints its stack trace as it does today. That happens only on the listener path and only for an archive that is already odd, so I accept it.

Cancellation is checked in two places. One is at the start of each entry, right after hasEntry is set, so a long run of small files or directories can still be stopped. The other is after each chunk in the copy loop, so one large file can be stopped. At the entry boundary, cancelling simply throws. In the middle of a file, the loop sets a flag and breaks. The existing finally closes the writer, then the partly written file is deleted and the exception is thrown. Without the delete, a later step could take a truncated file for a good one.

I deliberately do not delete on other failures. A read error in the loop today leaves the partial file in place and propagates the IOException. Changing that would alter what existing callers see, which the task rules out. Files from earlier, fully written entries also stay after a cancel. Clearing the target directory is the caller's decision, since unzipDir may have held files before the call.

For the exception I use InterruptedIOException with the text "unzip cancelled". It is an IOException, so callers that already catch IOException from unzip handle it without change. It is also specific enough to tell apart from a corrupt archive. It needs a new import from java.io. Cancelling before the first entry is processed still counts as having seen an entry, because hasEntry is set before the check. So a cancelled unzip never ends with the "invalid zip file" IllegalAccessException, which would wrongly blame the archive.

Both callbacks run on the thread that calls unzip. The interface documents this so a caller knows to post UI updates elsewhere. The interface and the overload get javadoc in the file's existing style, with Chinese summaries and the <br/> tags. The class header comment gains a sentence about optional progress and cancellation, because it currently describes unzip as a plain streaming extraction. getSizeFromZipFile gets one line noting that it supplies the progress total. Its own behaviour stays untouched, since the manager relies on its current fallback.

I considered using zipEntry.getSize() from the stream to build the total as entries arrive. Local headers often carry -1 when the archive uses data descriptors, and the total would also only be known at the very end. The central-directory sum from the existing helper avoids both problems.

A test should pin down four things. First, the two-argument unzip still extracts a normal archive and still throws IllegalAccessException for an empty one. Second, with a listener the last reported count equals the sum of file sizes, equals the reported total, and the counts never decrease. Third, a listener that starts cancelling during a multi-chunk entry gets InterruptedIOException, the earlier files remain, and the interrupted file does not exist. Fourth, cancelling before any entry throws InterruptedIOException and creates nothing.

@@ -4,6 +4,8 @@
  * checked by checkInsideDir before anything is created, and an archive with no entries fails.
  * getSizeFromZipFile sums the uncompressed sizes of an archive's files and falls back to the
  * archive's own length when it cannot be read as a zip.
+ * An optional UnzipListener receives the running count of written bytes against that sum and can
+ * stop the extraction between chunks; the file being written when it stops is removed.
  */
 package com.quavivik.ocs.download;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 
@@ -26,6 +29,29 @@
  */
 public class ZipHelper {
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * 解压进度回调 <br/>
+	 * Both methods are called on the thread that runs unzip. <br/>
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after each chunk of file data is written. <br/>
+		 * 
+		 * @param unzippedBytes
+		 *            bytes of file data written so far <br/>
+		 * @param totalBytes
+		 *            expected total, the sum of the archive's uncompressed file sizes, never
+		 *            less than unzippedBytes <br/>
+		 */
+		void onProgress(long unzippedBytes, long totalBytes);
+
+		/**
+		 * Polled before each entry and after each chunk; returning true stops the unzip with
+		 * InterruptedIOException. Files finished earlier stay in place. <br/>
+		 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * 解压Zip文件至指定文件夹 <br/>
@@ -40,12 +66,35 @@
 	 *             IllegalAccessException <br/>
 	 */
 	public static void unzip(String zipFile, String unzipDir) throws Exception {
+		unzip(zipFile, unzipDir, null);
+	}
+
+	/**
+	 * 解压Zip文件至指定文件夹，并通过回调报告进度 <br/>
+	 * 
+	 * @param zipFile
+	 *            zip压缩包路径 <br/>
+	 * @param unzipDir
+	 *            解压缩后的文件路径 <br/>
+	 * @param listener
+	 *            进度回调，可为null <br/>
+	 * @throws <br/>
+	 *             InterruptedIOException 回调取消解压时 <br/>
+	 */
+	public static void unzip(String zipFile, String unzipDir, UnzipListener listener) throws Exception {
+		// The total is only worked out when someone listens, since it opens the archive a
+		// second time to read its central directory.
+		long totalBytes = listener != null ? getSizeFromZipFile(zipFile) : 0;
+		long unzippedBytes = 0;
 		ZipArchiveInputStream zis = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 		try {
 			ZipArchiveEntry zipEntry;
 			boolean hasEntry = false;
 			while ((zipEntry = zis.getNextZipEntry()) != null) {
 				hasEntry = true;
+				if (isCancelled(listener)) {
+					throw new InterruptedIOException("unzip cancelled");
+				}
 				String entryName = zipEntry.getName();
 				if (zipEntry.isDirectory()) {
 					// Drops the trailing slash of a directory entry name, so "img/" gives the
@@ -69,6 +118,7 @@
 					// FileOutputStream truncates an existing file, so a repeated entry name ends
 					// up with the last entry's bytes.
 					FileOutputStream writer = new FileOutputStream(entryFilePath);
+					boolean cancelled = false;
 					try {
 						byte[] bytes = new byte[BUFFER_SIZE];
 						int len;
@@ -77,9 +127,20 @@
 						while ((len = zis.read(bytes)) != -1) {
 							writer.write(bytes, 0, len);
 							writer.flush();
+							unzippedBytes += len;
+							notifyProgress(listener, unzippedBytes, totalBytes);
+							if (isCancelled(listener)) {
+								cancelled = true;
+								break;
+							}
 						}
 					} finally {
 						writer.close();
+					}
+					if (cancelled) {
+						// The partly written file is removed so it cannot pass for a finished one.
+						entryFilePath.delete();
+						throw new InterruptedIOException("unzip cancelled");
 					}
 				}
 			}
@@ -108,7 +169,26 @@
 	}
 
 	/**
+	 * 是否已被回调取消 <br/>
+	 */
+	private static boolean isCancelled(UnzipListener listener) {
+		return listener != null && listener.isCancelled();
+	}
+
+	/**
+	 * 报告解压进度 <br/>
+	 */
+	private static void notifyProgress(UnzipListener listener, long unzippedBytes, long totalBytes) {
+		if (listener != null) {
+			// The total falls back to the archive's own length when it cannot be read as a zip,
+			// which can be less than the stream yields; it is raised so progress never passes it.
+			listener.onProgress(unzippedBytes, Math.max(totalBytes, unzippedBytes));
+		}
+	}
+
+	/**
 	 * 获取压缩包中文件的全部大小 <br/>
+	 * unzip with a listener uses this as the expected total of its progress. <br/>
 	 * 
 	 * @param fileName
 	 *            压缩包路径 <br/>
